The controller tests repeat the same steps almost word for word. Three places build a controller, load its map data and wait for mapDataDidLoad. Both error-view tests copy the sample venue into a temp directory, load view and data, wait for the error view and check that no data callback came. The two error tests have already drifted: only the expiry test asserts the error view is present afterwards, and the unified-bundle test does not. Fold the repeated steps together so every error-view test makes the same checks. Each test should then show only what makes it different.

The test class drives VMEMapController through a Robolectric activity, and most tests follow one of two scripts. In the data-loading script, a test calls controller(path), then loadMapData, then idleUntil with calls.contains("mapDataDidLoad"), and then reads venueInfo. This appears twice in the cache test and once in the file-bundle test. Only the first copy carries the comment that explains why idleUntil is needed. In the error script, a test creates a temp directory, copies the sample venue into it, changes one or two map fields, builds a controller from venue.toUri(), calls loadMapView and loadMapData, waits until R.id.errorView is in the map view's tree, and asserts that mapDataDidLoad never arrived.

The duplication has already caused a real difference. The expiry test asserts assertNotNull on the error view after the wait. The unified-bundle test goes straight from idleUntil to assertFalse. If idleUntil returns without the condition being true, which depends on how SampleMapHost implements it and probably still needs checking, the unified test could pass with no error view at all. The two tests mean to pin down the same outcome, a load that ends in the error view, but they check it differently only because each was typed out separately.

My plan is three small private helpers placed right after controller(), since they build on it. The first, loadData(mapPath), builds the controller, calls loadMapData, waits for mapDataDidLoad and returns the controller so callers can still unload it or query its cache. The second, sampleVenueCopy(prefix), creates the temp directory with that prefix, copies the sample venue into it and returns the Path. The third, assertLoadEndsInErrorView(venue), does the view-and-data load, waits for the error view, asserts it is present and asserts that mapDataDidLoad is absent from calls.

I considered one helper that takes a flag for whether to load the view first. I rejected it because the data-loading tests never call loadMapView and the error tests always do, so a flag would join two scripts that share nothing but the controller() call. I also considered making the field edits part of the venue-copy helper, for example by passing field/value pairs. The expiry test computes its date first and the unified test also overwrites map.root.json, so the edits stay in the test bodies where they explain why that venue fails.

mapViewShowsTheMapWithItsBuiltInUiAndUnloads stays as it is. It loads the view and data but waits on mapDidGainFocus, not on either condition the helpers wait on, and it has to keep the controller for unloadMapView. Forcing it through a helper would hide the one wait that matters there.

Some comments have to move with the code. The note that loading finishes asynchronously, so idleUntil keeps pumping until the callback name appears, becomes part of the loadData Javadoc, because loadData now owns that wait. The note in the expiry test that this failure has no callback, so the wait polls for the error view, moves into the Javadoc of assertLoadEndsInErrorView for the same reason. The class header still holds: each test builds a controller for one map path, calls loadMapView and/or loadMapData directly or through these helpers, and spins the looper with idleUntil. Two tests still copy the sample venue to a temp directory and edit its map fields.

Here is how the cache test behaves now and afterwards. Today, first is built from "asset://venue/sample.zip", loads, and the wait ends once calls holds "mapDataDidLoad"; venueInfo.getMapName() then gives "Sample Mall". After the change, loadData(SAMPLE_ASSET) does exactly those three calls and returns the same controller, so first.getCachedMapDescriptor(SAMPLE_ASSET).name is still checked against "sample" and first.unloadMapData() still runs. The second load used to bind a local named second that nothing read afterwards. It becomes a bare loadData(SAMPLE_ASSET) call followed by the "B1" check on venueInfo, and calls.clear() still runs first, so the wait cannot be satisfied by the earlier entry.

For the unified test, the venue now comes from sampleVenueCopy("unified"). The data_layout and sdk_version fields are still set to "unified" and "3.0.0", and map.root.json is still overwritten with the truncated object. The load then goes through assertLoadEndsInErrorView, so after the wait it asserts that mapView.findViewById(R.id.errorView) is non-null as well as that calls lacks "mapDataDidLoad". That is one check more than today and none fewer. The expiry test makes the same two checks it makes today, in the same order.

On checked exceptions: I do not know whether idleUntil, copySampleVenue or setMapField throw them, so every helper declares throws Exception, as the test methods already do. sampleVenueCopy can be static because it uses only Files and the static SampleMapHost methods. The other two need the instance fields calls and mapView. No new imports are needed: Path and Files are already imported, and nothing in the current import list becomes unused, since SimpleDateFormat, Date and Locale still serve the expiry test.

None of this touches the controller or the SDK, so the behaviour under test is the same. The gain is that any future error-path test, such as another corrupted field, gets the presence check and the no-callback check just by calling the helper, instead of copying one of two diverging versions.

@@ -99,13 +99,43 @@
 		return controller;
 	}
 
+	/**
+	 * Builds a controller for mapPath, loads its map data and returns it once mapDataDidLoad has
+	 * arrived. Loading finishes asynchronously, so idleUntil keeps pumping until the callback name
+	 * appears.
+	 */
+	private VMEMapController loadData(String mapPath) throws Exception {
+		VMEMapController controller = controller(mapPath);
+		controller.loadMapData();
+		idleUntil(() -> calls.contains("mapDataDidLoad"));
+		return controller;
+	}
+
+	/** A copy of the sample venue in a new temp directory whose name starts with prefix. */
+	private static Path sampleVenueCopy(String prefix) throws Exception {
+		Path venue = Files.createTempDirectory(prefix);
+		SampleMapHost.copySampleVenue(venue);
+		return venue;
+	}
+
+	/**
+	 * Loads the map view and then the venue at venue. This failure has no callback, so the wait
+	 * polls for the error view in the map view's tree. Afterwards the error view must be there
+	 * and mapDataDidLoad must never have arrived.
+	 */
+	private void assertLoadEndsInErrorView(Path venue) throws Exception {
+		VMEMapController controller = controller(venue.toUri().toString());
+		controller.loadMapView(mapView);
+		controller.loadMapData();
+		idleUntil(() -> mapView.findViewById(R.id.errorView) != null);
+
+		assertNotNull(mapView.findViewById(R.id.errorView));
+		assertFalse(calls.contains("mapDataDidLoad"));
+	}
+
 	@Test
 	public void configuredAssetBundleLoadsAndStaysInTheCacheForTheNextLoad() throws Exception {
-		VMEMapController first = controller(SAMPLE_ASSET);
-		first.loadMapData();
-		// Loading finishes asynchronously, so idleUntil keeps pumping until the callback name
-		// appears.
-		idleUntil(() -> calls.contains("mapDataDidLoad"));
+		VMEMapController first = loadData(SAMPLE_ASSET);
 		assertEquals("Sample Mall", venueInfo.getMapName());
 		// After the first load the descriptor is cached under the same path string and carries the
 		// bundle's name.
@@ -115,9 +145,7 @@
 		first.unloadMapData();
 
 		calls.clear();
-		VMEMapController second = controller(SAMPLE_ASSET);
-		second.loadMapData();
-		idleUntil(() -> calls.contains("mapDataDidLoad"));
+		loadData(SAMPLE_ASSET);
 		assertEquals("B1", venueInfo.getDefaultBuildingId());
 	}
 
@@ -163,9 +191,7 @@
 	public void fileBundleLoadsTheVenueData() throws Exception {
 		// A file: URI to the sample venue directory, which takes the file-bundle path instead of
 		// the asset one.
-		VMEMapController controller = controller(SampleMapHost.SAMPLE_VENUE.getAbsoluteFile().toURI().toString());
-		controller.loadMapData();
-		idleUntil(() -> calls.contains("mapDataDidLoad"));
+		VMEMapController controller = loadData(SampleMapHost.SAMPLE_VENUE.getAbsoluteFile().toURI().toString());
 
 		// Both values come from the sample venue: its global layer name and the two floors of its
 		// first building.
@@ -176,39 +202,25 @@
 
 	@Test
 	public void expiredVenueEndsInTheErrorView() throws Exception {
-		Path venue = Files.createTempDirectory("expired");
-		SampleMapHost.copySampleVenue(venue);
+		Path venue = sampleVenueCopy("expired");
 		// Now minus 86,400,000 ms, formatted as yyyy/MM/dd and written into expiry_date, so the
 		// venue is already expired when it loads.
 		String yesterday = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 				.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
 		SampleMapHost.setMapField(venue, "expiry_date", yesterday);
 
-		VMEMapController controller = controller(venue.toUri().toString());
-		controller.loadMapView(mapView);
-		controller.loadMapData();
-		// This failure has no callback, so the wait polls for the error view in the map view's
-		// tree.
-		idleUntil(() -> mapView.findViewById(R.id.errorView) != null);
-
-		assertNotNull(mapView.findViewById(R.id.errorView));
-		assertFalse(calls.contains("mapDataDidLoad"));
+		assertLoadEndsInErrorView(venue);
 	}
 
 	@Test
 	public void unreadableUnifiedBundleEndsInTheErrorView() throws Exception {
-		Path venue = Files.createTempDirectory("unified");
-		SampleMapHost.copySampleVenue(venue);
+		Path venue = sampleVenueCopy("unified");
 		// The bundle is marked unified, and its map.root.json is then overwritten with a JSON
 		// object cut off mid-value, so it cannot be parsed.
 		SampleMapHost.setMapField(venue, "data_layout", "unified");
 		SampleMapHost.setMapField(venue, "sdk_version", "3.0.0");
 		Files.write(venue.resolve("map.root.json"), "{\"extra_data\":".getBytes());
 
-		VMEMapController controller = controller(venue.toUri().toString());
-		controller.loadMapView(mapView);
-		controller.loadMapData();
-		idleUntil(() -> mapView.findViewById(R.id.errorView) != null);
-		assertFalse(calls.contains("mapDataDidLoad"));
+		assertLoadEndsInErrorView(venue);
 	}
 }
